The field-appending logic in the order request repeats itself. Two flag fields each spell out the same "send only when some flag is set, then convert and append" steps, and three plain text fields each repeat the same null check. Each rule should be written once so that the two flag fields and the optional text fields cannot drift apart when someone edits one copy. The request must stay byte-for-byte the same: same fields, same order, same skipping rules.

Today appendFields writes each field in a fixed order, and each optional field has its own guard. The flag fields show the clearest repetition. For FLAGS, the code derives a FlagSet from flagType.flagsHolder(), asks FlagSet.isSet, and only then appends FlagSet.toValue of it. For CONDITION_FLAGS it does the same isSet/toValue pair on conditionFlags, with a separate comment saying the same thing in other words. SYMBOL, ORDER_ACTION and ACCOUNT_ID each repeat "if (x != null) FIELD.appendTo( buffer,x )". A reader has to check each copy to confirm the rules match, and a later change to one flag field could easily miss the other.

I plan to add two private static helpers on OrderMessage. appendFlagsIfSet takes a field, the buffer and a FlagSet, and appends FlagSet.toValue only when FlagSet.isSet is true. appendIfNotNull takes a field, the buffer and a String, and appends only when the string is non-null. The anonymous subclass inside createOrderMessage is an OrderMessage, so it can call both. The helpers call appendTo with exactly the argument types the current lines already use, so they compile against whatever AccountFields and FlagSet offer now. The field parameter is typed as AccountFields, on the probable assumption that those constants are of that type (most likely an enum); that still needs a quick check.

I am deliberately not folding CONIDEX, ORDER_ID, ORDER_STATUS or SINCE_TIME into helpers. Their guards or append calls differ from the plain null-check pattern. CONIDEX checks conidex but appends conidex.asString(). ORDER_ID goes through appendNumber. ORDER_STATUS also depends on shouldSend(). SINCE_TIME checks a sign on a primitive. A generic helper for these would need lambdas or extra parameters and would read worse than the single lines they already are. The flagType case keeps its own null check outside the helper, because FlagSet.of must not be called with a missing flagType. conditionFlags goes straight to the helper, just as it goes straight to FlagSet.isSet today, so whatever FlagSet.isSet does with a null stays unchanged.

Order and results must not move, because the server reads these fields positionally or by tag, and the caller in the live orders storage passes a full argument list today. The body still runs in the same sequence: DESCRIPTION0, CONIDEX, ORDER_ID, FLAGS, ORDER_STATUS, SYMBOL, SINCE_TIME, CONDITION_FLAGS, ORDER_ACTION, ACCOUNT_ID. The two flag comments merge into one comment beside the helper. The comment about negative sinceTime stays where it is.

Two examples. Take flagType whose holder yields no set flags, conditionFlags with one flag set, symbol "XYZ", orderAction null and accountId "". Under the present lines, FLAGS is skipped because isSet is false. CONDITION_FLAGS is appended with its toValue, SYMBOL is appended as "XYZ", ORDER_ACTION is skipped, and ACCOUNT_ID is appended as the empty string (the type passed to the constructor was "l"). Under the new lines the helpers make the same decisions: isSet false skips FLAGS, isSet true appends CONDITION_FLAGS, and the null-only check still appends the blank accountId. The output is identical. With flagType null, FLAGS is skipped before any FlagSet is built, both before and after.

A test should build messages with each flag input both empty and populated, plus null versus blank strings for symbol, orderAction and accountId. It should compare the built buffer against the current output to pin down both the skipping rules and the field order.

@@ -29,19 +29,14 @@
                 AccountFields.DESCRIPTION0.appendTo( buffer,description0 );
                 if (conidex != null) AccountFields.CONIDEX.appendTo( buffer,conidex.asString() );
                 if (orderId != null) AccountFields.ORDER_ID.appendNumber( buffer,orderId );
-                if (flagType != null) {
-                    FlagSet flags = FlagSet.of( flagType.flagsHolder() );
-                    // Flags are sent only when the set derived from flagType has some flag set.
-                    if (FlagSet.isSet( flags )) AccountFields.FLAGS.appendTo( buffer,FlagSet.toValue( flags ) );
-                }
+                if (flagType != null) appendFlagsIfSet( AccountFields.FLAGS, buffer, FlagSet.of( flagType.flagsHolder() ) );
                 if (statusFilter != null && statusFilter.shouldSend()) AccountFields.ORDER_STATUS.appendTo( buffer,statusFilter.value() );
-                if (symbol != null) AccountFields.SYMBOL.appendTo( buffer,symbol );
+                appendIfNotNull( AccountFields.SYMBOL, buffer, symbol );
                 // A negative sinceTime means no time filter; 0 is still sent.
                 if (sinceTime >= 0) AccountFields.SINCE_TIME.appendNumber( buffer,new Long( sinceTime ) );
-                // Condition flags are skipped when FlagSet.isSet reports none set.
-                if (FlagSet.isSet( conditionFlags )) AccountFields.CONDITION_FLAGS.appendTo( buffer, FlagSet.toValue( conditionFlags ) );
-                if (orderAction != null) AccountFields.ORDER_ACTION.appendTo( buffer,orderAction );
-                if (accountId != null) AccountFields.ACCOUNT_ID.appendTo( buffer,accountId );
+                appendFlagsIfSet( AccountFields.CONDITION_FLAGS, buffer, conditionFlags );
+                appendIfNotNull( AccountFields.ORDER_ACTION, buffer, orderAction );
+                appendIfNotNull( AccountFields.ACCOUNT_ID, buffer, accountId );
             }
         };
         message.build();
@@ -51,4 +46,18 @@
     public OrderMessage(boolean firmCode) {
         super( firmCode ? "ll" : "l" );
     }
+
+    /**
+     * Appends value under field; a null value is skipped, a blank one is still sent.
+     */
+    private static void appendIfNotNull(AccountFields field, StringBuffer buffer, String value) {
+        if (value != null) field.appendTo( buffer,value );
+    }
+
+    /**
+     * Appends flags under field only when FlagSet.isSet reports some flag set.
+     */
+    private static void appendFlagsIfSet(AccountFields field, StringBuffer buffer, FlagSet flags) {
+        if (FlagSet.isSet( flags )) field.appendTo( buffer,FlagSet.toValue( flags ) );
+    }
 }
